The two halves of this Binder callback each spell out the same message layout: the presence flag before an ArqMessage, with 0 for null and 1 for present. The proxy writes it and the stub reads it in separate code, held together only by a comment asking them to stay in step. If one side changes, the two drift apart silently and the parcel is misread. I want that layout defined once so both directions use it. I also want the lookup and dispatch code straightened out. What goes over the wire and what callers see must not change.

The interface has two sides that must agree on one small wire format. On the calling side, the proxy's actionPerformed writes the interface token. It then writes an int 0 for a null message, or an int 1 followed by msg.writeToParcel(data, 0). On the receiving side, onTransact checks the token and reads an int. If that int is not 0 it calls ArqMessage.CREATOR.createFromParcel(data), and then it hands the result to actionPerformed. The header comment already says the two must keep this order in step. That warning is needed only because the layout is written out twice, once in each direction, in places about forty lines apart.

So the weakness is duplication of a contract, not of a few characters. Suppose someone later adds a flag or a version int in front of the message on the proxy side and forgets onTransact. The stub would read the new int as the presence flag and then try to build a message from the wrong offset. Nothing would fail to compile. I want the writer and the reader of that layout next to each other, written once, so changing one means looking straight at the other.

I plan to add two private static helpers on Stub. One writes the flag and, when present, the message data into a parcel. The other reads the flag and returns either null or the rebuilt message. Proxy is nested inside Stub, so it can call a private static member of Stub without widening anything. The helpers stay out of the public surface. The anonymous Stub subclasses elsewhere in the program, and IArqManager's use of Stub.asInterface, see exactly the same type as today.

The reader keeps the current condition exactly. Today any non-zero flag counts as present, because the test is 0 != data.readInt(). The helper returns null only when the int equals 0 and builds a message otherwise. These are the same partition, so a flag of 1, or any other non-zero value a peer might send, still leads to createFromParcel.

Here are two concrete cases. For a null message, the proxy today writes the token and then a single int 0. The stub reads 0, leaves msg null and calls actionPerformed(null). With the helpers, the writer sees null and writes int 0, the reader sees 0 and returns null, and actionPerformed(null) runs. For a present message, the proxy today writes the token, an int 1, then whatever ArqMessage.writeToParcel emits with flags 0. The stub reads 1 and rebuilds through CREATOR. With the helpers, the bytes are the same in the same order: int 1, then writeToParcel(parcel, 0). The reader consumes the 1 and calls CREATOR.createFromParcel on the same parcel. In both cases the parcel contents are identical to today's.

While I am in this class, two other pieces of logic are more roundabout than they need to be. asInterface assigns a local variable in nested branches and returns it at the end. The inner condition checks iin == null and then !(iin instanceof ArqReceiverListener). instanceof is already false for null, so that null test is redundant. The method can return null for a null binder, return the cast local object when iin is an ArqReceiverListener, and fall through to new Proxy(obj) otherwise. The results match case for case. A null binder gives null. A binder whose queryLocalInterface returns null or some unrelated IInterface gives a Proxy. A local Stub gives itself.

onTransact keeps a boolean res, sets it in every case, breaks, and returns it at the bottom. Each branch can simply return its value. The transaction case returns true after writeNoException. The INTERFACE_TRANSACTION case returns true after writing the descriptor. The default returns super.onTransact's answer. Because every arm of the switch ends in a return and there is a default label, the method needs no trailing return, and the compiler accepts it as is. The call order inside the transaction case stays the same: enforceInterface, then the read, then actionPerformed, then writeNoException. So an exception thrown from actionPerformed still propagates before the no-exception marker is written, and Binder handles that case as it does now.

I considered moving the encoding into ArqMessage itself, for example as a static write-nullable method there. That class is shared with other parts of the program, though, and this presence-flag convention belongs to this callback's transaction, not to the message type. Keeping the helpers inside Stub also means I touch nothing outside this file. I also considered using the Parcel's own typed-object or parcelable methods. Of those, the parcelable methods would change the bytes on the wire, which other processes built against the current layout rely on, so I rule them out.

The proxy keeps its shape apart from the write. It still obtains both parcels, writes the token, delegates the message, and calls transact with flags 0 so the call blocks. It then calls readException and recycles both parcels in the finally block. The comments there about blocking and recycling stay accurate. The onTransact comment about writeNoException also stays. The comment explaining that the stub reads the presence flag the proxy writes moves into the helpers' documentation, where it now describes the pair. The file header needs rewording too. It currently says both sides mark the message and must keep the order in step, and after the change the layout lives in one place. I will say that instead, and still describe the 0 and 1 flag so a reader of the header knows the format.

The edge cases are few. A peer that sends a flag other than 0 or 1 behaves as before. A truncated parcel still makes readInt return 0, which yields a null message, just as now. The helpers take the parcel as a parameter rather than assuming data, so they read naturally at both call sites. Nothing reads from reply except readException, so the helpers do not affect the reply path.

A test should pin down the round trip. It writes a null message with the helper path through the proxy into a parcel, resets the data position, runs it through the stub's onTransact with TRANSACTION_actionPerformed, and checks that actionPerformed received null. It then repeats this with a populated message and checks that the fields arrive intact. Comparing the raw parcel bytes for a given message before and after would show the wire format is untouched. For asInterface, three checks suffice. A null binder returns null. A Stub instance returns itself, the same reference. A binder whose local interface lookup yields nothing returns a Proxy whose asBinder is that binder.

@@ -2,9 +2,9 @@
  * Defines a one-method callback that can be called across processes through Android's Binder. The
  * Stub runs on the receiving side: onTransact checks the interface token, rebuilds the ArqMessage
  * from the parcel and calls actionPerformed. The Proxy runs on the calling side and writes the
- * message into a parcel for transact. Both sides mark a null message with an int 0 and a present
- * one with an int 1 followed by the message's parcel data, so the two must keep this order in
- * step.
+ * message into a parcel for transact. Both sides go through one pair of helpers on Stub that mark
+ * a null message with an int 0 and a present one with an int 1 followed by the message's parcel
+ * data, so the layout is defined in a single place.
  */
 package android.talmeria.arqII;
 
@@ -30,20 +30,14 @@
 		 * Proxy; a null binder gives null.
 		 */
 		public static ArqReceiverListener asInterface(IBinder obj) {
-			ArqReceiverListener arqListener;
-
 			if (obj == null) {
-				arqListener = null;
-			} else {
-				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-				if ((iin == null) || !(iin instanceof ArqReceiverListener)) {
-					arqListener = new Proxy(obj);
-				} else {
-					arqListener = (ArqReceiverListener) iin;
-				}
+				return null;
 			}
-
-			return arqListener;
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof ArqReceiverListener) {
+				return (ArqReceiverListener) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		@Override
@@ -53,29 +47,44 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			boolean res = false;
 			switch(code) {
 			case TRANSACTION_actionPerformed :
 				data.enforceInterface(DESCRIPTOR);
-				ArqMessage msg = null;
-				// Reads the presence flag that the Proxy writes before the message.
-				if (0 != data.readInt()) {
-					msg = ArqMessage.CREATOR.createFromParcel(data);
-				}
-				actionPerformed(msg);
+				actionPerformed(readMessage(data));
 				// Records that no exception occurred; the Proxy's readException consumes this
 				// marker.
 				reply.writeNoException();
-				res = true;
-				break;
+				return true;
 			case INTERFACE_TRANSACTION :
 				reply.writeString(DESCRIPTOR);
-				res = true;
-				break;
+				return true;
 			default:
-				res = super.onTransact(code, data, reply, flags);
+				return super.onTransact(code, data, reply, flags);
 			}
-			return res;
+		}
+
+		/**
+		 * Writes the presence flag and, for a non-null message, its parcel data. readMessage is
+		 * the exact counterpart and must stay in step with this layout.
+		 */
+		private static void writeMessage(Parcel parcel, ArqMessage msg) {
+			if (null == msg) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				msg.writeToParcel(parcel, 0);
+			}
+		}
+
+		/**
+		 * Reads what writeMessage wrote: null when the presence flag is 0, otherwise the message
+		 * rebuilt from the parcel.
+		 */
+		private static ArqMessage readMessage(Parcel parcel) {
+			if (0 == parcel.readInt()) {
+				return null;
+			}
+			return ArqMessage.CREATOR.createFromParcel(parcel);
 		}
 
 		static class Proxy implements ArqReceiverListener {
@@ -99,12 +108,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (null == msg) {
-						data.writeInt(0);
-					} else {
-						data.writeInt(1);
-						msg.writeToParcel(data, 0);
-					}
+					writeMessage(data, msg);
 
 					// Flags 0 makes this a blocking call that returns once the remote onTransact
 					// has finished.
